On API 26 and later, bindService always starts the service with startForegroundService. The system then expects the service to go foreground within a few seconds, and it kills or crashes a service that never does. A client of a plain background service, used only while the app is in the foreground, has no way to avoid that. Clients should be able to choose a normal start instead. Today's behaviour should stay the default.

At present, bindService binds with BIND_AUTO_CREATE and then starts the service with the same intent so that onStartCommand sees the clientStub extra. The start call is chosen only by the platform level. When Build.VERSION.SDK_INT >= 26 it calls context.startForegroundService, and otherwise context.startService. The method's own comment says this requires the service to go foreground soon. That is a contract the client imposes on every service class passed to the constructor, whether or not the service shows a notification. A ServiceClient subclass has no hook to change it, because the decision sits inline in bindService.

I want a per-client switch that defaults to the current behaviour. It will be a protected boolean startForeground, initialised to true, with a public setter and getter next to the constructor. A second bindService signature taking a flag would also work. But the class keeps its configuration (context, serviceClass, handler) in protected fields, and subclasses like the test's Client extend it directly. A field lets a subclass set the mode once in its constructor, and it leaves the single bindService(Bundle) entry point alone. The only other change is in bindService. The condition becomes startForeground && Build.VERSION.SDK_INT >= 26, and the doc comment is reworded to name the opt-out.

Here are two examples. On an API 30 device with the default, bindService(null) binds and then calls startForegroundService, both now and after the change. After setStartForeground(false), the same call binds and then calls startService, and it returns true if that yields a non-null ComponentName. On an API 24 device, both settings go to startService, the same as today. The return value still means that both the bind and the start succeeded, and the bundle still gains the clientStub entry in every mode.

There is one edge case to document rather than handle. On API 26 and later, startService from an app in the background is probably rejected by the system with an exception. The present code never reaches startService on those versions, and I do not want to add a catch that changes what bindService throws or returns in other cases. So the field's comment says the normal start only suits clients that start the service while the app may do so. Changing the flag after bindService has no effect until the next bindService call, because the flag is read only there. Nothing in unbindService, the connection callbacks or the clientStub protocol depends on the start mode, so ____onStop____ and ____setClientStub____ behave the same either way.

A test should pin down three things. First, a fresh client reports isStartForeground() as true. Second, the setter round-trips. Third, under a shadowed SDK level of 26 or more, bindService records a foreground start by default and a plain start once the flag is off. The existing ServiceLinkTest client needs no change, since it never touches the flag and keeps the foreground start.

@@ -27,6 +27,22 @@
     public ServiceClient(Context context, Class<?> serviceClass) {
         this.context = context;
         this.serviceClass = serviceClass;
+    }
+
+    /**
+     * Whether bindService uses startForegroundService on API 26 and later. Defaults to true. Turn
+     * it off for services that never call startForeground; they are then started with
+     * startService, which only suits clients that start the service while the app is allowed to
+     * start background services.
+     */
+    protected boolean startForeground = true;
+
+    public void setStartForeground(boolean startForeground) {
+        this.startForeground = startForeground;
+    }
+
+    public boolean isStartForeground() {
+        return startForeground;
     }
 
     /**
@@ -116,7 +132,8 @@
     /**
      * Binds with auto-create, then starts the service with the same intent so onStartCommand sees
      * the clientStub extra. On API 26 and later it uses startForegroundService, which requires the
-     * service to go foreground soon. Returns true only when both the bind and the start succeed,
+     * service to go foreground soon, unless setStartForeground(false) was called; then it uses
+     * startService on every API level. Returns true only when both the bind and the start succeed,
      * and the given bundle gains the clientStub entry.
      */
     public boolean bindService(Bundle bundle) {
@@ -129,7 +146,7 @@
             intent.putExtras(bundle);
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 ComponentName name;
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (startForeground && Build.VERSION.SDK_INT >= 26) {
                     name = context.startForegroundService(intent);
                 } else {
                     name = context.startService(intent);
